An attribute whose name comes from an expression can end up with a prefix that does not match its namespace. With name "x" and a namespace of "urn:a" it gets no prefix, and with name "p:x" and an empty namespace it keeps "p". Neither can be written out correctly. The emitted name should always be consistent.

getAttributeName splits the evaluated lexical QName into prefix and local name. It then takes the namespace URI from m_namespace if one is given, from "" for an unprefixed name, or from env.getNamespace(prefix). It always returns new QName(namespaceURI, localName, prefix), and the comment above that line says the prefix is kept even when the namespace expression supplied the URI. That choice causes two problems. First, an unprefixed attribute is in no namespace by definition, so name "x" with namespace "urn:a" gives QName("urn:a", "x", ""). A serializer cannot express that pair. Second, an attribute in no namespace cannot carry a prefix, so name "p:x" with namespace "" gives QName("", "x", "p"), which is equally meaningless.

The fix belongs where the name is assembled, because stream only passes the parts of that QName on to output.attribute. I keep the URI as it is, since it is the authoritative part, and adjust only the prefix. With an empty URI the prefix becomes "". With a non-empty URI an existing lexical prefix stays, which preserves today's behaviour for every prefixed name in a namespace. Only an empty prefix gets a generated one. I could reject the mismatch with an error instead, but XSLT expects the processor to pick a prefix itself, so generating one is the friendlier route.

For the generated prefix, the XML namespace always maps to "xml". Any other URI tries "ns0", "ns1", and so on, and takes the first candidate that env.getNamespace reports as unbound or already bound to the same URI. That avoids shadowing an in-scope binding, and it only relies on the lookup the method already uses, which returns null for an unbound prefix. XMLConstants needs a new import from javax.xml. With the new code, "x" with "urn:a" gives prefix "ns0" when ns0 is unbound, or "ns1" when ns0 is bound elsewhere and ns1 is unbound. "p:x" with "" gives QName("", "x", ""). Names without a namespace expression behave as before.

Tests should cover both mismatches, the XML namespace case giving "xml", and a context where "ns0" is already bound to a different URI. They should also check that a prefixed name with a matching namespace keeps its prefix.

@@ -6,6 +6,7 @@
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.exceptions.PreCondition;
@@ -77,7 +78,29 @@
 			namespaceURI = resolvedURI;
 		}
 
-		// The prefix is kept in the QName even when the namespace expression supplied the URI.
-		return new QName(namespaceURI, localName, prefix);
+		// An attribute in no namespace has no prefix, and one in a namespace needs a prefix, so
+		// the lexical prefix is dropped or generated when it disagrees with the URI.
+		final String outputPrefix;
+		if ("".equals(namespaceURI)) {
+			outputPrefix = "";
+		} else if ("".equals(prefix)) {
+			outputPrefix = choosePrefix(namespaceURI, env);
+		} else {
+			outputPrefix = prefix;
+		}
+		return new QName(namespaceURI, localName, outputPrefix);
+	}
+
+	private static <N, A> String choosePrefix(final String namespaceURI, final DynamicContext<N, A> env) {
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		for (int index = 0; ; index++) {
+			final String candidate = "ns" + index;
+			final String bound = env.getNamespace(candidate);
+			if (bound == null || namespaceURI.equals(bound)) {
+				return candidate;
+			}
+		}
 	}
 }
